Photos attached to milestone logs can only travel one way. The app can upload a photo, but it cannot ask the server which photos a log already has or fetch a photo's content. So a log's photos cannot be shown on another device or after a reinstall. A photo sent by mistake also cannot be withdrawn. The mobile API needs three more capabilities: list the photos stored for a milestone log, download one photo, and delete a photo. Existing calls must keep working unchanged.

The interface lists every call the app makes against the server's mobile API. For photos there is only `sendMovePhotos`. It is a multipart POST to `api/mobile/photos` with a metadata part and an image part, and it answers a `LogPhotoResultDTO`. Milestone logs themselves go both ways: `downloadMilestoneLogs` fetches them and `sendMilestoneLogs` posts them. Photos have no read path and no way to undo an upload. The sync adapter builds its client with `getApiFactory().create(IMarineLoggerWebApi.class)`, so whatever this interface declares is exactly what the app can reach.

I want to add three calls next to the upload and keep them under the same resource paths. Listing goes under the log, as `api/mobile/milestoneLogs/{logId}/photos`. This mirrors how `getMilestonesLang` nests milestones under `api/mobile/portCalls/{portCallId}`. Download and delete address a single photo at `api/mobile/photos/{photoId}`, the collection the upload already posts to. The log id a caller passes is probably one of the ids `sendMilestoneLogs` answers.

I reuse `LogPhotoResultDTO` for the listing rather than inventing a new DTO. It already describes a photo the server has stored, so it probably carries the identifier the download and delete calls need. The download returns a raw `ResponseBody` marked `@Streaming`. Photos can be large, and without that annotation Retrofit would buffer the whole image in memory before handing it over. The delete returns `Call<Void>` because no useful body is expected. A dedicated result type would only add a class with nothing in it.

Edge cases follow from these choices. A streamed body must be read off the main thread and closed by the caller, otherwise the connection leaks; the method's comment says so. Retrofit encodes `@Path` values as path segments by default, so an id containing unusual characters still produces a single segment and cannot redirect the request. An empty list from `getLogPhotos` is a normal answer for a log without photos and must not be treated as an error.

For the change itself, I need `okhttp3.ResponseBody` and the `retrofit2.http.DELETE` and `retrofit2.http.Streaming` annotations imported alongside the existing ones. `sendMovePhotos` keeps its signature and annotations. It only gains a comment that explains its answer now that related calls sit beside it. No existing method, path or parameter changes, so the adapter and everything built on it keep behaving as today.

To illustrate, `getLogPhotos("abc")` should issue GET `api/mobile/milestoneLogs/abc/photos` relative to the server root. Today there is no way to issue that request at all. `downloadPhoto("p1")` should issue GET `api/mobile/photos/p1` and hand back the unbuffered body. `deletePhoto("p1")` should issue DELETE on the same path and complete with a null body on success. A test against a mock web server should pin down these three method and path pairs. It should also check that an empty JSON array deserialises to an empty list, and that the upload still posts multipart to `api/mobile/photos`.

@@ -12,14 +12,17 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The server's mobile API, relative to the server root (FlavorSettings.getServerApiPath()).
@@ -52,7 +55,24 @@
     @POST("api/mobile/milestoneLogs")
     Call<String[]> sendMilestoneLogs(@Body List<MilestoneLogDTO> logs);
 
+    /** Uploads one photo together with its metadata part; the answer describes the photo as the server stored it. */
     @Multipart
     @POST("api/mobile/photos")
     Call<LogPhotoResultDTO> sendMovePhotos(@Part MultipartBody.Part meta, @Part MultipartBody.Part photo);
+
+    /** Lists the photos the server holds for a milestone log; an empty list when the log has none. */
+    @GET("api/mobile/milestoneLogs/{logId}/photos")
+    Call<List<LogPhotoResultDTO>> getLogPhotos(@Path("logId") String logId);
+
+    /**
+     * Downloads the content of one stored photo. The body is streamed rather than buffered,
+     * so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/mobile/photos/{photoId}")
+    Call<ResponseBody> downloadPhoto(@Path("photoId") String photoId);
+
+    /** Withdraws a photo that was sent by mistake; the answer carries no body. */
+    @DELETE("api/mobile/photos/{photoId}")
+    Call<Void> deletePhoto(@Path("photoId") String photoId);
 }
